After a batch insert of coordinates, the caller's records still don't carry the ids and creation times their rows were stored with, so the caller must query again to learn which row belongs to which record. Batch insert should leave each record it was given holding the id and creation time of its row. What gets stored must stay as it is today.

Today insertBatch first turns the whole incoming list into a separate list of SmcUmcCoordinatePO through SmcRu.jsl, and only then walks that second list, giving each element an id, a creation time and a delete flag of 0. Those values go to umcCoordinateLogMapper.insertBatch and are then lost, because umcCoordinatePOS is local and the method returns void. The SmcUmcCoordinate objects the caller passed in are never touched, so there is nothing to correlate them with their rows afterwards.

The natural remedy is to set the id and creation time on the domain record before it is converted, and let the conversion carry them across, which is how I intend single insert and batch insert to agree. Take a list of two records A and B with null ids, and suppose IdUtil.nextId() yields 101 and then 102. Under the present lines the rows get 101 and 102 while A and B still have null ids when the method returns. Under the new lines the rows get the same 101 and 102, and A and B hold them too, along with their creation times.

I considered stamping every record in one pass and then keeping the single jsl call, but that breaks a case that works now. If the same object appears twice in the list, the present code converts it into two elements and gives each its own id. With a separate stamping pass, the second visit would overwrite the first before anything was converted, and both rows would be sent with the same id. Converting inside the loop, straight after stamping, avoids this: a list of A and A sends 101 and 102, and A ends up holding 102, the last one assigned. This swaps jsl for one js call per record, which is a little more conversion overhead but probably negligible next to the database work.

The visible effect for callers is that an id or creation time already set on a record is now overwritten on that record; until now it was replaced only on the converted copy. The values are also assigned before the mapper runs, so a failed insert leaves ids on records that have no row. The delete flag stays a matter for the stored object alone: it is still forced to 0 there and is not reflected on the caller's record. An empty list still reaches the mapper as an empty list.

A test with a mocked mapper should capture the list given to insertBatch and check that its order matches the input, that each element's id and creation time equal those on the corresponding record, and that the delete flag is 0. A second case should pass the same record twice and expect two different ids. It should also confirm that SmcRu.js copies both fields by name, since the stored values now depend on that.

@@ -15,6 +15,7 @@
 import com.zenronix.dyc.smc.repository.coordinate.bo.SmcUmcCoordinateQryBO;
 import com.zenronix.dyc.umc.utils.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +64,18 @@
 
     @Override
     public void insertBatch(List<SmcUmcCoordinate> list) {
-        List<SmcUmcCoordinatePO> umcCoordinatePOS = SmcRu.jsl(list, SmcUmcCoordinatePO.class);
-        for (SmcUmcCoordinatePO umcCoordinate : umcCoordinatePOS) {
-            // Each row gets its own id and creation time as in insert, plus a delete flag of 0,
-            // which single insert does not set.
-            umcCoordinate.setId(IdUtil.nextId());
-            umcCoordinate.setCreateTime(new Date());
+        List<SmcUmcCoordinatePO> umcCoordinatePOS = new ArrayList<>(list.size());
+        for (SmcUmcCoordinate record : list) {
+            // As in insert, the id and creation time are written onto the caller's record, so the
+            // caller can match its records to the stored rows; any id it had set is overwritten.
+            record.setId(IdUtil.nextId());
+            record.setCreateTime(new Date());
+            // Converted right after stamping, so that a record listed twice still gives two rows
+            // with different ids; the record itself then keeps the last id.
+            SmcUmcCoordinatePO umcCoordinate = SmcRu.js(record, SmcUmcCoordinatePO.class);
+            // The delete flag of 0, which single insert does not set, goes on the row only.
             umcCoordinate.setDelFlag(0);
+            umcCoordinatePOS.add(umcCoordinate);
         }
         umcCoordinateLogMapper.insertBatch(umcCoordinatePOS);
     }
